Code that holds a lock owner has no direct way to ask whether that owner belongs to the thread now running. It has to compare the stored thread code with the generator by hand. Owners should answer this themselves, because it is the basic re-entrancy question.

Both constructors fill `threadCode` from `UniqueThreadIdGenerator.get()`, and `getThreadCode()` only returns the stored long. Callers such as the tree locker or the cluster lock listener get an owner from a lock record or from a message. To learn whether the thread now calling them is that owner, they would have to call the generator themselves and compare the codes. That ties every caller to the generator and spreads the same comparison around. The owner already knows how its code was produced, so it is the natural place for this check.

I will add a read-only query on the owner that compares its stored code with `UniqueThreadIdGenerator.get()`, called exactly as the constructors call it. I considered building an owner for the current thread and using `equals`. That would also compare addresses, and it would create a throwaway object for what is really a question about the thread alone. Address checks stay separate, as they are today.

The comparison uses the code as it stands. After `setThreadCode` it reflects the new value, not the one taken at construction. An owner that comes in from another node through a message probably carries a code from a different process and so will usually answer false. That fits, because that thread is not the caller. The method changes no state, so identity, `equals` and `hashCode` behave as before. I will extend the header comment so that it describes the new query next to the sentence about where the code comes from. A test should create an owner in one thread and check that the query is true there and false from a second thread. If the generator hands out distinct codes per thread, as it probably does, it should also check that after `setThreadCode` to some other value the query turns false in the creating thread.

Take an owner built in a thread whose generator code is 5. Today, asking whether the current thread owns it means writing `owner.getThreadCode() == UniqueThreadIdGenerator.get()`, which gives 5 == 5, true. With the new query, the owner answers true itself. After `setThreadCode(7)` in the same thread it answers false, because 7 is not 5.

@@ -2,7 +2,8 @@
  * Identifies a lock holder by an arbitrary address object and a long thread code. equals and
  * hashCode use only these two, so reason, username and attributes are extra data that never affect
  * identity. Both constructors take the thread code from UniqueThreadIdGenerator.get(). The setters
- * can change either key field later.
+ * can change either key field later. isCurrentThread() compares the stored thread code, as it
+ * stands, with the code UniqueThreadIdGenerator.get() gives the calling thread.
  */
 package com.mellavex.util.lock;
 
@@ -74,6 +75,17 @@
 
    public long getThreadCode() {
       return threadCode;
+   }
+
+   /**
+    * Tells whether this owner carries the thread code that UniqueThreadIdGenerator.get() gives the
+    * calling thread. The stored code is compared as it stands, including a value set through
+    * setThreadCode. The address is not looked at.
+    *
+    * @return true if the stored thread code equals the calling thread's code
+    */
+   public boolean isCurrentThread() {
+      return this.threadCode == UniqueThreadIdGenerator.get();
    }
 
    /**
